Make the label printer survive being closed and reopened. Today closing it shuts only the port and leaves the service bound, so a later open on the same object probably never answers the listener. A refused bind is silent as well, and so is a service that dies while in use.

Every open should end in success or an error once the service has answered. Closing should release the service, so printing fails until the next open. Losing the service should be reported as a disconnect, with recovery when it returns. Opening while already connected should open the port afresh.

I start with who owns the connection. The manager obtains this printer through getInstance with the application context, and later calls get the existing instance, so one object and one serviceConnection serve every open and close for the life of the process. Whatever closePrinter leaves behind is therefore what the next openPrinter inherits.

What it leaves behind is nearly everything. closePrinter calls PRN_Close when labelPrinterService is set, logs any failure and stops. There is no unbindService, and both binder fields keep their values. openPrinter then calls bindService with the same connection object and relies entirely on onServiceConnected to open the port and call onOpenSuccess.

That reliance is the fault. Android does not deliver onServiceConnected a second time to a connection that already holds the same live binder. On the second open the bind is accepted, no callback follows, PRN_OpenUSB is not called, and the listener hears neither success nor an error. The port stays as PRN_Close left it while the caller waits.

Two more silences sit beside it. bindService returns a boolean, and openPrinter drops it, so when the service package is absent nothing is thrown and nothing is reported. And onServiceDisconnected clears only the manager reference, leaving labelPrinterService pointing at a process that is gone. The listener learns of the loss only if something is printed later, and then as a print failure.

Take the sequence open, close, open with the service healthy throughout. Under the present lines the first open yields one onOpenSuccess, the close calls PRN_Close once, and the second open yields nothing, so the total is one success for two opens. Under the new lines the close also unbinds, the second open makes a fresh bind, onServiceConnected runs again, and the total is two successes with PRN_OpenUSB called twice.

Take next a device where bindService returns false. At present openPrinter returns normally and the listener gets zero calls. With the new lines the return value is checked, the binding is released, and the listener gets ErrorPrinterOpen with the text 打印服务绑定失败. An exception from the bind still gives ErrorPrinterOpen with the exception's message, as it does now. I release the connection in both cases because Android's documentation asks for unbindService even after a failed bind.

The smallest remedy would be to leave the binding in place and have openPrinter reopen the port whenever the manager reference is set. I do want that path, but it is not enough alone: an application that has closed its printer would still hold the service alive through BIND_AUTO_CREATE. Unbinding on close makes close the true opposite of open, and the port reopening then covers only an open without a close.

For that second case I considered simply answering onOpenSuccess from a remembered flag. I reject it, because such a flag only says that the port opened once, and the USB device may have been unplugged since. It also says nothing useful after PRN_OpenUSB succeeded and SetKey threw. Closing the port and running the whole chain again gives an honest answer in both situations, so the chain moves into openLabelPort, shared by the callback and by openPrinter.

The one piece of state I need is serviceBound. It has to become true before bindService is called rather than after it returns, since openPrinter may run on a worker thread while the callback arrives on the main thread. If bound is true but the manager reference is still null, a bind or a service restart is in progress; openPrinter then does nothing further, because the pending callback will answer. Binding again there would gain nothing.

Losing the service needs care about what Android keeps. After onServiceDisconnected the binding survives, and the platform normally restarts the service and calls onServiceConnected again. So I clear both references and report ErrorPrinterDisconnect, but I do not unbind. When the service returns, openLabelPort runs and the listener gets onOpenSuccess, which is the automatic recovery that already exists today, now preceded by word of the loss.

There is a harsher case from API 26 on: onBindingDied, for example when the service package is updated. That binding never reconnects, and with serviceBound still true every later open would wait forever. So the connection releases itself and binds again. It returns early when serviceBound is false, because a listener may call closePrinter from inside the disconnect report and must not find the service bound again afterwards. I leave off @Override, since I do not know which SDK level the project compiles against.

Some effects reach callers. After a close, labelPrinterService is null, so a print or feed attempted before the next open probably ends in the class's usual print-failure report, where earlier the call would have gone to the binder that was kept. An open on a connected printer interrupts the port briefly, so it should not be issued while a label is printing. The listener can also now be called from onServiceDisconnected, so it still has to be checked that nobody sets it to null while the printer is open.

On threads, I make the two binder fields volatile because openPrinter now reads the manager reference that the main thread writes. I do not add a lock: listener calls under a lock invite deadlock, and an open racing a close was never ordered before either. If a close clears a field in the middle of openLabelPort, the resulting exception lands in its catch and is reported as ErrorPrinterDisconnect, which is a tolerable outcome for two contradictory requests.

A test with a fake context and fake binders should pin the open, close, open sequence with its two successes and one unbindService call. It should check that a false bind gives exactly one ErrorPrinterOpen and that a following open tries to bind again. A disconnect should give ErrorPrinterDisconnect and leave both references null, with a later onServiceConnected giving success. An open while connected should call PRN_Close before PRN_OpenUSB, and onBindingDied after a close should bind nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives a label printer through a bound Android AIDL service. openPrinter only starts the bind;
+ * Drives a label printer through a bound Android AIDL service. closePrinter releases that binding
+ * and clears both binders. openPrinter starts a bind when there is none, and opens the port anew
+ * when the service is already connected. After a bind,
  * the connection callback then fetches the label-printer binder, opens its USB port, sends a key
  * and reports success or an error to printerListener. printFeed and printLabel send raw byte
  * commands and a bitmap through labelPrinterService, so they depend on onServiceConnected having
@@ -38,31 +40,55 @@
         this.context = context.getApplicationContext();
     }
 
-    public WintecManagerService wintecManagerService;
-    public LabelPrinterService labelPrinterService;
+    public volatile WintecManagerService wintecManagerService;
+    public volatile LabelPrinterService labelPrinterService;
+    /**
+     * True from just before bindService until the binding is released. It stays true while the
+     * platform restarts a lost service, because the binding itself survives that.
+     */
+    private volatile boolean serviceBound;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Any exception in this chain (getting the label service, PRN_OpenUSB or SetKey) is
-            // reported as ErrorPrinterDisconnect, and onOpenSuccess is then never called.
             wintecManagerService = WintecManagerService.Stub.asInterface(service);
-            try {
-                labelPrinterService = LabelPrinterService.Stub.asInterface(wintecManagerService.getLabelPrinterService());
-                labelPrinterService.PRN_OpenUSB(0, 0);
-                wintecManagerService.SetKey("NZOUTPAPER");
-                printerListener.onOpenSuccess();
-            } catch (Exception e) {
-                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterDisconnect.setExtraInfo(e.getMessage()));
-            }
+            openLabelPort();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the manager reference is cleared; labelPrinterService keeps its last value.
+            // Both binders are dead now. The binding stays, and the platform calls
+            // onServiceConnected again once the service has restarted.
             wintecManagerService = null;
+            labelPrinterService = null;
+            printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterDisconnect.setExtraInfo("打印服务已断开"));
+        }
+
+        // Called by the platform from API 26 on, when this binding will never reconnect. There is no
+        // @Override, so that the class also compiles against an older SDK.
+        public void onBindingDied(ComponentName name) {
+            if (!serviceBound) {
+                return;
+            }
+            releaseBinding();
+            bindPrinterService();
         }
     };
+
+    /**
+     * Any exception in this chain (getting the label service, PRN_OpenUSB or SetKey) is reported
+     * as ErrorPrinterDisconnect, and onOpenSuccess is then never called.
+     */
+    private void openLabelPort() {
+        try {
+            labelPrinterService = LabelPrinterService.Stub.asInterface(wintecManagerService.getLabelPrinterService());
+            labelPrinterService.PRN_OpenUSB(0, 0);
+            wintecManagerService.SetKey("NZOUTPAPER");
+            printerListener.onOpenSuccess();
+        } catch (Exception e) {
+            printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterDisconnect.setExtraInfo(e.getMessage()));
+        }
+    }
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -79,8 +105,15 @@
 
     @Override
     public void closePrinter() {
-        // Skipped when no connection ever set labelPrinterService; failures are only logged, not
-        // sent to printerListener.
+        closeLabelPort();
+        releaseBinding();
+    }
+
+    /**
+     * Skipped when labelPrinterService is not set; failures are only logged, not sent to
+     * printerListener. The field is cleared either way.
+     */
+    private void closeLabelPort() {
         try {
             if (labelPrinterService != null) {
                 labelPrinterService.PRN_Close();
@@ -88,20 +121,51 @@
         } catch (Exception e) {
             SFWPMethods.printLogE("printer zkyt close printer exception:", e);
         }
+        labelPrinterService = null;
+    }
+
+    private void releaseBinding() {
+        wintecManagerService = null;
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            SFWPMethods.printLogE("printer zkyt unbind service exception:", e);
+        }
     }
 
     @Override
     public void openPrinter(SFPrinterParam param) {
+        if (!serviceBound) {
+            bindPrinterService();
+        } else if (wintecManagerService != null) {
+            // The platform does not repeat onServiceConnected for a live connection, so the port is
+            // opened anew from here.
+            closeLabelPort();
+            openLabelPort();
+        }
+        // Otherwise a bind or a service restart is under way, and its callback will answer.
+    }
+
+    private void bindPrinterService() {
         try {
             Intent intent = new Intent();
             intent.setAction("cn.wintec.SERVICE");
             intent.setPackage("cn.wintec.sdk");
-            // Binding is asynchronous, so this returns before any connection exists and success
-            // arrives later through serviceConnection. Only an exception thrown here reaches
-            // printerListener as ErrorPrinterOpen.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous, so success arrives later through serviceConnection, possibly
+            // on another thread before bindService returns; hence the flag is set first. A refused
+            // bind or an exception thrown here reaches printerListener as ErrorPrinterOpen.
+            serviceBound = true;
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                releaseBinding();
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterOpen.setExtraInfo("打印服务绑定失败"));
+            }
         } catch (Exception e) {
             SFWPMethods.printLogE("printer zkyt close printer exception:", e);
+            releaseBinding();
             printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterOpen.setExtraInfo(e.getMessage()));
         }
     }
